The parallels list hides two mistakes. When a counter row is tapped and its id is not one of the known ones, nothing happens and nothing is recorded. When an updated list holds a row type that the diff rules do not cover, each such row quietly counts as changed or replaced, which looks just like a legitimate change. Please make both cases leave a warning in the log that names the unknown id or the row type. An uncovered type must not flood the log during one list's lifetime. Taps, diff results and the listener contract stay as they are.

Two spots in this adapter end in a silent default. The first is the counter click handler, where a when over the bound item's id picks a listener method and, as its comment says, has no else branch. The second is the pair of final else branches in the diff callback, which return false for anything not matched above. Both defaults are reasonable as behaviour, but neither leaves a trace, so a mistake in the data or in the type checks can only be found by stepping through the code.

For the counter rows the cause is that ids are compared as plain strings. A row whose id is "parallels" reaches onParallelsClick. A row whose id is "Parallels" equals none of the constants, so today the tap is swallowed and the user sees a dead row. With an else branch the tap is still ignored, but the log says: Counter row tapped with unknown id "Parallels", tap ignored. I bind the id in the when subject so the message reports exactly the value that was compared. The !! on the item stays, so a missing item still fails with the same NullPointerException.

For the diff callback I have to separate two situations that share one else. Two items of different classes landing there is normal: a headline compared with a footer is simply not the same row. Two items of the same class landing there means the chain has no branch for that class. In areItemsTheSame this makes DiffUtil remove the old row and insert the new one even if they are equal, probably visible as needless rebinding or flicker. So the warning depends on the two runtime classes being equal, and mixed pairs stay quiet.

Take a made-up row class Foo that neither chain handles. Comparing one Foo with another in areItemsTheSame gives false now and gives false afterwards, but the first such comparison also logs that areItemsTheSame has no branch for Foo. Comparing a Foo with a HeadlineNextView gives false in both versions and logs nothing. I report the two methods separately, because a type could be added to one chain and forgotten in the other, and the method name tells the reader which one to repair.

Volume matters here. A diff can compare many pairs, so a warning per pair would bury everything else. I remember which combination of method and class has been reported and log each only once per callback instance. Because the adapter creates its own callback, a newly opened screen reports again, which is useful. List diffs probably run on a background thread, and possibly on more than one, so the set is a synchronized one from java.util; its add call both checks and records in one step. Counter taps need no such limit, since each is a deliberate user action.

The obvious alternative is to throw in these branches. That would surface mistakes faster, but it would turn a harmless dead row or an extra rebind into a crash for users. Adding the missing type branches would be another route, but it changes diff results and deserves its own decision once the log shows which types are affected. A warning level fits: something is wrong, yet the screen still works.

NewParallelsFragment implements the listener and constructs the adapter with an empty list. Neither the constructor nor the interface changes, so it needs no adjustment. Starting from an empty list also means the first fill has no old items to compare, so an uncovered type will probably be reported only on a later update. Two comments need correcting: the one above the id constants, which says an unknown id does nothing, and the one above the click handler, which says there is no else branch.

Tests should pin down that an uncovered class still yields false from both methods, that repeated comparisons of it log once per method, and that pairs of different classes log nothing. On the click side, a known id should reach its listener method without a warning, and an unknown id should reach no listener method and log once per tap. Local unit tests will need the platform Log class stubbed or mocked, which still has to be checked against the project's test setup.

@@ -9,7 +9,9 @@
  */
 package com.fenritra.drugs.newDrugDetails.parallels
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
+import java.util.Collections
 
 import com.fenritra.drugs.databinding.AtcParallelsItemBinding
 import com.fenritra.drugs.databinding.InteractionsErrorBinding
@@ -37,8 +39,13 @@
 import com.fenritra.drugs.views.nextViews.SpaceNextView
 
 /**
- * Ids compared against the bound counter item's id in onCounterClick; a counter row whose id
- * equals none of these does nothing when tapped.
+ * Tag of the warnings about row ids and row types this adapter does not know.
+ */
+private const val LOG_TAG = "ParallelsInfoAdapter"
+
+/**
+ * Ids compared against the bound counter item's id in onCounterClick; a tap on a counter row whose
+ * id equals none of these is ignored and only leaves a warning in the log.
  */
 private const val KEY_HEALTH_INDICATIONS = "health_indications"
 private const val KEY_HEALTH_TOPIC = "health_topic"
@@ -62,6 +69,25 @@
      * position whose row type changes is always reported as different.
      */
     class InteractionsDrugsTabAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
+
+        /**
+         * Method name and row type of every warning already logged by this callback. Synchronized
+         * because diffs may be computed on background threads.
+         */
+        private val reportedTypes: MutableSet<Pair<String, Class<*>>> =
+            Collections.synchronizedSet(mutableSetOf<Pair<String, Class<*>>>())
+
+        /**
+         * Called for pairs that no type branch matched. Items of different types are expected
+         * there, but two items of one type mean that the method lacks a branch for it. One diff
+         * can compare many pairs, so each type is logged only once per method.
+         */
+        private fun warnIfTypeNotCovered(method: String, oldItem: Any, newItem: Any) {
+            val type = oldItem.javaClass
+            if (type == newItem.javaClass && reportedTypes.add(Pair(method, type))) {
+                Log.w(LOG_TAG, "$method has no branch for ${type.name}, its rows never match")
+            }
+        }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Runs before any type branch. When both items draw a background (neither is
@@ -102,6 +128,7 @@
             } else {
                 // Any pair not matched above, including two items of different types, is treated
                 // as changed content.
+                warnIfTypeNotCovered("areContentsTheSame", oldItem, newItem)
                 false
             }
         }
@@ -145,6 +172,7 @@
             } else {
                 // Unmatched pairs are different rows, so DiffUtil removes the old one and inserts
                 // the new one.
+                warnIfTypeNotCovered("areItemsTheSame", oldItem, newItem)
                 false
             }
         }
@@ -177,12 +205,12 @@
     /**
      * One handler serves every counter row. The !! requires the binding to hold an item when the
      * row is tapped; otherwise a NullPointerException is thrown. For example, a row whose item id
-     * is "parallels" reaches onParallelsClick. The when has no else branch, so other ids are
-     * ignored.
+     * is "parallels" reaches onParallelsClick. Other ids reach no listener method; the tap is
+     * logged with the id, so that a row without a handler can be traced.
      */
     private val onCounterClick =
         ItemAction<ParallelsCountItemBinding>(ParallelsCountNextView.layout).onClick { itemHolder ->
-            when (itemHolder.binding.item!!.id) {
+            when (val id = itemHolder.binding.item!!.id) {
                 KEY_HEALTH_INDICATIONS -> parallelsInfoOnClickListener.onHealthIndicationsClick(
                     itemHolder
                 )
@@ -191,6 +219,9 @@
                 KEY_HEALTH_TOPIC -> parallelsInfoOnClickListener.onHealthTopicClick(itemHolder)
                 KEY_MZZ -> parallelsInfoOnClickListener.onMzzClick(itemHolder)
                 KEY_TS -> parallelsInfoOnClickListener.onTsClick(itemHolder)
+                else -> {
+                    Log.w(LOG_TAG, "Counter row tapped with unknown id \"$id\", tap ignored")
+                }
             }
         }
 
